The wrapped text field breaks its lines at whatever character happens to overflow the width. Words are cut in the middle, so with a narrow area "ab cdef" shows as "ab c" over "def". The blank where a line ends also carries over to start the next line, which pushes centred and right-aligned lines off their position.

Lines should break after whole words, and the blanks at a break should not be drawn. A single word wider than the area must still be split so nothing is lost.

Forms that rely on the old character-by-character breaking need a way to keep it through an `@wordwrap` attribute. The values 0, false and no turn word wrapping off.

Today paintClipped does all of the line breaking inline. It keeps two builders. sb holds the current line plus the candidate character and is measured. sb2 holds the characters already accepted for the line. A character is accepted while sb measures below innerWidth, or when sb2 is still empty, and only if sb2 does not already end in a newline. Otherwise sb2 is measured, placed with measureLine, stored as a Line, and both builders are cleared. The loop then tries the same character again as the start of the next line. Nothing in that loop knows about words, so the break lands on the exact character that no longer fits.

Two visible defects come from this. First, words are split arbitrarily. Take an inner width of 50 with characters 10 wide and the text "ab cdef". The present loop accepts a, b, blank and c, reaching 40. "ab cd" measures 50, which is not below the limit, so the first line is "ab c" and the second is "def". Second, a blank that overflows is tried again as the first character of the next line. For "abcd efg", the blank makes sb measure 50, so "abcd" is emitted and the next line is " efg". Under flag 0x2, measureLine shifts a line by width minus its measured width. The leading blank makes " efg" measure 40, so it is drawn at offset 10 instead of 20, and the right edge is visibly ragged. The same happens with centring under 0x40.

I want the break to move back to the last blank in the line when one exists. The unfinished word should go to the next line, and the blanks at the break should disappear. If a word has no blank before it in the line, it is longer than the line can hold, and the only option is the old character break. That fallback also keeps the guarantee that every line takes at least one character, which is what stops the loop from running forever.

Instead of growing the already long paintClipped, I am moving the breaking into its own method, wrapLines. It takes the canvas, the text, the width and the flags, and returns the Vector of Line records. paintClipped keeps computing insets, the inner box and the vertical shift, and it still draws the lines with the same textLeft, top, verticalShift and offsetY arithmetic. The loop also produced lineHeight, which paintClipped needs for textHeight. I am putting that on a field, wrappedLineHeight, rather than inventing an output parameter. The class already keeps per-paint state like surface on fields. lineSpacing is still read from canvas.getFontLineHeight in paintClipped for the height formula, and wrapLines reads it too for the running offset.

I considered doing the word wrap before measuring, by splitting the string on blanks and laying out whole tokens. That would need a second path for tokens wider than the line and a different treatment of newlines. It would also change how sb and sb2 interact with the "\n" rules the current code relies on: a line ends after a newline, and a lone trailing "\n" is not drawn. Changing only the overflow branch keeps all of that intact. The acceptance condition stays exactly as it is. The only difference is what happens in the else branch when wordWrap is on and sb2 does not end in a newline. A newline-driven break behaves exactly as before.

The else branch has two cases. If the character that overflowed is itself a blank, the line simply ends here and the run of blanks that follows is skipped, so the next line starts at the next word. If it is not a blank, I look for the last blank in sb2 that has a non-blank character somewhere before it. If there is one, the text after it goes back in front of replaceAll and sb2 is cut at that blank. In either case, trailing blanks are trimmed from sb2 before it is measured, so measureLine sees only the visible width.

Only space and tab count as blanks. A newline already has its own meaning here, and sb2 can hold a newline only as its last character.

With the new code, "ab cdef" at width 50 breaks when 'd' overflows. The last blank in "ab c" is at index 2, so "c" goes back onto the front, giving "cdef". The first line is "ab" and the second is "cdef", which measures 40 and fits. With flag 0x40 the first line is centred at (50 - 20) / 2 = 15, where the old "ab c" sat at 5. For "abcd efg" with flag 0x2, the overflowing blank is skipped. The lines are "abcd" at offset 10 and "efg" at 50 - 30 = 20, instead of " efg" at 10.

There are some edge cases. A line made only of blanks has no non-blank before any blank, so findWrapBreak returns -1. Trimming stops at one character, so the line is never emptied and the loop still progresses. When the break blank is preceded by other blanks, as in "ab  cd" with a double space, the trim removes them all. When sb2 ends in a blank and a letter overflows, the remainder after the blank is empty. replaceAll is then unchanged and the line is just trimmed, which is the same as breaking at the blank.

Skipping blanks after a break can now leave sb2 empty at the end of the text, for example with trailing blanks after a full line. The old final check would then add an empty line, and that would change textHeight and the vertical centring. I am changing the last-line condition. A non-empty sb2 is added unless it is a lone "\n", as before. An empty sb2 is added only when no line exists at all, which keeps the old single empty line for empty text.

There is one more case to check. The blanks before a newline are skipped after a width break, and then the newline forms its own "\n" line. That gives the same number of lines as the old "  \n" line would have, so the block height does not change.

Word wrapping becomes the default because that is what the field is for. Some designs may depend on character breaking, though, such as codes or numbers without spaces that people expect to fill the width. For those I read a new attribute in readAttribute, next to the existing "@token" handling and in the same style. "@wordwrap" with 0, false or no turns word wrapping off, and anything else turns it on. This adds an optional attribute and changes nothing about how "@token" or the separator is read. The separator field that the suggestion views read stays exactly as it is, and the type code 24 is untouched. The copy constructor carries wordWrap over, so copies made by the item list keep the setting. The plain constructor sets it to true.

The helpers are private static, with names specific to wrapping. That way they cannot clash with anything inherited from MaskedInputField. wrapLines itself is package-private, because it returns the package-private Line type.

The comments in paintClipped that describe the character loop move into wrapLines. The one about the candidate being measured again now also says that, with word wrapping, the rest of the word is what gets measured again. The header comment is updated to say that breaks happen at blanks and that the attribute turns this off.

A test should pin down several things with a fake canvas that measures 10 per character. It should check "ab cdef" at width 50, giving "ab" and "cdef", and the same text with wordWrap off, giving "ab c" and "def". It should check that "abcd efg" under flag 0x2 gives offsets 10 and 20. It should also confirm that a single unbroken word of seven letters still splits as "abcd" and "efg", and that empty text still yields one empty line. Finally, text ending in blanks must add no extra line, so textHeight stays the same as for the text without them.

@@ -1,8 +1,10 @@
 /*
  * Draws the field's text wrapped into lines that fit the clipped area. Each line is placed left,
  * centred or right, and the whole block top, centred or bottom, according to style flags.
- * paintClipped measures the text character by character, builds Line records with offsets from
- * measureLine and then draws them. Editing entry points refuse input with error 256 when the field
+ * paintClipped hands the text to wrapLines, which measures it character by character and breaks a
+ * line at its last blank that fits (mid-word only when a word alone is wider than the area, or
+ * everywhere when the @wordwrap attribute turns word wrapping off). It builds Line records with
+ * offsets from measureLine and paintClipped then draws them. Editing entry points refuse input with error 256 when the field
  * is not editable, and inUpdate keeps requestRepaint2 quiet while the parent handles a key or
  * string.
  */
@@ -30,12 +32,23 @@
 	 * once during that time.
 	 */
 	boolean inUpdate;
+	/**
+	 * Whether lines break after whole words rather than after whichever character no longer fits.
+	 * Set from the @wordwrap attribute; on by default.
+	 */
+	public boolean wordWrap;
+	/**
+	 * Height of one line as measured by the last call to wrapLines, or 0 when nothing had height.
+	 */
+	int wrappedLineHeight;
 
 	public WrappedText () {
 		this.separator = ",";
 		this.layoutSize = new Point2();
 		this.alignment = 0;
 		this.inUpdate = false;
+		this.wordWrap = true;
+		this.wrappedLineHeight = 0;
 	}
 
 	public WrappedText (final WrappedText other) {
@@ -44,6 +57,8 @@
 		this.layoutSize = new Point2();
 		this.alignment = other.alignment;
 		this.inUpdate = false;
+		this.wordWrap = other.wordWrap;
+		this.wrappedLineHeight = 0;
 	}
 
 	@Override
@@ -153,47 +168,9 @@
 		final int innerWidth = (int)(clip.widthValue() - x * 2);
 		final int textLeft = clip.left() + x;
 		final int top = clip.top() + y + measureText;
-		final StringBuilder sb = new StringBuilder();
-		final StringBuilder sb2 = new StringBuilder();
-		final Vector<Line> vector = new Vector<Line>();
-		final Point2 measure = new Point2();
-		String replaceAll = string.replaceAll("\\n\\r\\n", "\n");
+		final Vector<Line> vector = this.wrapLines(canvas, string, innerWidth, styleFlags);
 		final int lineSpacing = canvas.getFontLineHeight();
-		int lineHeight = 0;
-		int leftValue = 0;
-		// Break the text into lines that fit the inner width; a line also ends after a newline
-		while (replaceAll.length() > 0) {
-			// With an inner width of 50 and characters 10 wide, a to d fit; abcde measures 50,
-			// which is not below the limit, so abcd ends the line and e starts the next.
-			sb.append(replaceAll.charAt(0));
-			// sb holds the current line plus the candidate character, so its width tells whether
-			// that character still fits.
-			measure.copyFrom(canvas.measureText(sb.toString()));
-			if (lineHeight == 0 && measure.y > 0) {
-				lineHeight = measure.y;
-			}
-			// An empty line always takes at least one character
-			if ((measure.x < innerWidth || sb2.length() == 0) && (sb2.length() <= 0 || sb2.charAt(sb2.length() - 1) != '\n')) {
-				sb2.append(replaceAll.charAt(0));
-				replaceAll = replaceAll.substring(1);
-			}
-			else {
-				// The current character is measured again as the start of the next line
-				measure.copyFrom(canvas.measureText(sb2.toString()));
-				final Point2 measureLine = this.measureLine(measure, innerWidth, 0, styleFlags);
-				vector.addElement(new Line(sb2.toString(), measureLine.x, leftValue));
-				sb2.setLength(0);
-				sb.setLength(0);
-				// Each new line moves down by the measured height minus the font line height.
-				leftValue += measure.y - lineSpacing;
-			}
-		}
-		// Whatever is left in sb2 becomes the last line, unless it is a lone newline.
-		if (!sb2.toString().equals("\n")) {
-			measure.copyFrom(canvas.measureText(sb2.toString()));
-			final Point2 lastLine = this.measureLine(measure, innerWidth, 0, styleFlags);
-			vector.addElement(new Line(sb2.toString(), lastLine.x, leftValue));
-		}
+		final int lineHeight = this.wrappedLineHeight;
 		// Three lines of height 20 with a line spacing of 4 give 60 - 8 = 52.
 		final int textHeight = vector.size() * lineHeight - lineSpacing * (vector.size() - 1);
 		int verticalShift = 0;
@@ -273,6 +250,11 @@
 					this.separator = "";
 				}
 			}
+			else if (s.substring(1).equalsIgnoreCase("wordwrap")) {
+				// 0, false or no fall back to breaking after any character
+				final String value = cellValue.toText().trim();
+				this.wordWrap = !(value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no"));
+			}
 		}
 		return false;
 	}
@@ -302,6 +284,113 @@
 		}
 		location.setY(offsetY);
 		return location;
+	}
+
+	/**
+	 * Breaks text into lines narrower than width as measured on canvas and places each line with
+	 * measureLine according to flags; a line also ends after a newline. With wordWrap on, an
+	 * overflowing line is cut at its last blank and the rest of the word moves to the next line,
+	 * and the blanks at the break are dropped. Sets wrappedLineHeight.
+	 */
+	Vector<Line> wrapLines (final CanvasPainter canvas, final String text, final int width, final int flags) {
+		final StringBuilder sb = new StringBuilder();
+		final StringBuilder sb2 = new StringBuilder();
+		final Vector<Line> vector = new Vector<Line>();
+		final Point2 measure = new Point2();
+		String replaceAll = text.replaceAll("\\n\\r\\n", "\n");
+		final int lineSpacing = canvas.getFontLineHeight();
+		int lineHeight = 0;
+		int leftValue = 0;
+		while (replaceAll.length() > 0) {
+			// With a width of 50 and characters 10 wide, a to d fit; abcde measures 50, which is
+			// not below the limit, so abcd ends the line and e starts the next.
+			sb.append(replaceAll.charAt(0));
+			// sb holds the current line plus the candidate character, so its width tells whether
+			// that character still fits.
+			measure.copyFrom(canvas.measureText(sb.toString()));
+			if (lineHeight == 0 && measure.y > 0) {
+				lineHeight = measure.y;
+			}
+			// An empty line always takes at least one character
+			if ((measure.x < width || sb2.length() == 0) && (sb2.length() <= 0 || sb2.charAt(sb2.length() - 1) != '\n')) {
+				sb2.append(replaceAll.charAt(0));
+				replaceAll = replaceAll.substring(1);
+			}
+			else {
+				// sb2 is not empty here; it ends in a newline or the candidate did not fit
+				if (this.wordWrap && sb2.charAt(sb2.length() - 1) != '\n') {
+					if (isWrapBlank(replaceAll.charAt(0))) {
+						// The overflowing character is a blank: end the line here and drop the blanks
+						replaceAll = skipWrapBlanks(replaceAll);
+					}
+					else {
+						final int breakAt = findWrapBreak(sb2);
+						if (breakAt > 0) {
+							// The unfinished word goes back in front of the rest of the text
+							replaceAll = sb2.substring(breakAt + 1) + replaceAll;
+							sb2.setLength(breakAt);
+						}
+					}
+					trimWrapBlanks(sb2);
+				}
+				// The current character, or the rest of the word, is measured again as the start
+				// of the next line
+				measure.copyFrom(canvas.measureText(sb2.toString()));
+				final Point2 measureLine = this.measureLine(measure, width, 0, flags);
+				vector.addElement(new Line(sb2.toString(), measureLine.x, leftValue));
+				sb2.setLength(0);
+				sb.setLength(0);
+				// Each new line moves down by the measured height minus the font line height.
+				leftValue += measure.y - lineSpacing;
+			}
+		}
+		// Whatever is left in sb2 becomes the last line, unless it is a lone newline; an empty rest
+		// counts only when there is no line at all.
+		if (sb2.length() > 0 ? !sb2.toString().equals("\n") : vector.isEmpty()) {
+			measure.copyFrom(canvas.measureText(sb2.toString()));
+			final Point2 lastLine = this.measureLine(measure, width, 0, flags);
+			vector.addElement(new Line(sb2.toString(), lastLine.x, leftValue));
+		}
+		this.wrappedLineHeight = lineHeight;
+		return vector;
+	}
+
+	private static boolean isWrapBlank (final char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static String skipWrapBlanks (final String text) {
+		int i = 0;
+		while (i < text.length() && isWrapBlank(text.charAt(i))) {
+			i++;
+		}
+		return text.substring(i);
+	}
+
+	/**
+	 * Removes trailing blanks from line but never empties it.
+	 */
+	private static void trimWrapBlanks (final StringBuilder line) {
+		while (line.length() > 1 && isWrapBlank(line.charAt(line.length() - 1))) {
+			line.setLength(line.length() - 1);
+		}
+	}
+
+	/**
+	 * Index of the last blank in line that has a non-blank character before it, or -1.
+	 */
+	private static int findWrapBreak (final CharSequence line) {
+		for (int i = line.length() - 1; i > 0; i--) {
+			if (isWrapBlank(line.charAt(i))) {
+				for (int j = i - 1; j >= 0; j--) {
+					if (!isWrapBlank(line.charAt(j))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
